The plate set-up model always stores each CMYK channel as whole-percent text. It truncates whatever finer value it is given. A plate defined at 12.5% cyan comes back as 12%, both in the dialog fields and in the CMYK values the dialog returns. Some plates need tenths or hundredths of a percent. We want callers to be able to choose how many decimal places of percent the model keeps, within a sensible limit. The default must stay exactly as it is today, so dialogs that never ask for it see no difference.

Today `setCMYK` takes four fractions, multiplies each by 100 and pushes the result through `new Float(...).intValue()`. That truncates toward zero and turns the value into whole-number text. The four strings `m_C`, `m_M`, `m_Y` and `m_K` are the model's only record of the colour. Nothing finer than one percent survives past `setCMYK`, and `getCMYK` can only hand back what the strings hold.

The loss has nothing to do with the reading side. `getCMYK` already parses with `Float.parseFloat` and divides by 100, so text such as "12.5" would become 0.125 without trouble. The view reads `getC()` and the other channel getters as plain strings, so it does not depend on the text being an integer either. The restriction sits only in how `setCMYK` writes the text. That makes it a good place for a small option rather than a rework.

I plan to add an integer setting for the number of fractional digits in the percent text, with a getter and a setter. The default is zero. At zero, `setCMYK` must produce exactly what it produces now, so my conversion helper keeps the old `Integer.toString(new Float(percent).intValue())` expression for that case instead of rebuilding it another way. Rebuilding it risks small differences, for example "0" versus "-0" or how very large values behave, and the existing dialog flow relies on today's text.

For a positive number of digits I format through `BigDecimal` with `RoundingMode.DOWN` at the chosen scale. DOWN truncates toward zero, which matches what `intValue()` does for the whole-number case. A caller who moves from zero to one digit therefore sees the same kind of cut-off, only one place later. I build the `BigDecimal` from `Float.toString(percent)` rather than `new BigDecimal(double)`. The double constructor would expose the binary expansion of the float, so 0.001f times 100 would show a long tail of digits instead of the short decimal `Float.toString` picks. `toPlainString` avoids scientific notation, which `Float.parseFloat` would accept but a dialog field should not show.

I considered `String.format` with a "%.1f" pattern. It rounds half-up instead of truncating, so values at a digit boundary would move the opposite way from the default path. It also follows the default locale, which can put a comma in the text. `Float.parseFloat` rejects a comma, so `getCMYK` would then quietly return null. `BigDecimal` has neither problem, and it needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Non-finite values need care. `Float.toString` of NaN or infinity gives text that `BigDecimal` refuses with a `NumberFormatException`, whereas today `intValue()` turns NaN into 0 and infinities into the int limits. I don't want the new option to make `setCMYK` throw where it never did. So the helper takes the old integer path whenever the scaled value is NaN or infinite, whatever the precision setting. Those inputs produce exactly the same text as now.

The setting needs bounds. A negative scale in `BigDecimal` would round to tens or hundreds, which makes no sense for a percent field. A float also carries only about seven significant digits, so 100 with many decimals would just print noise. I accept 0 through 4 and throw `IllegalArgumentException` otherwise, with the rejected value in the message. The limit goes in a public constant so callers can check it without guessing. The model throws nothing elsewhere, but quietly clamping a bad argument would hide a caller's mistake, and this only affects code that starts using the new setter.

Timing is an edge case. The precision applies when `setCMYK` runs. Changing it afterwards does not reformat strings already stored, because the model no longer holds the original floats. Strings set directly through `setC` and the other channel setters are stored as given, as before. I document this on the setter so nobody expects an immediate reformat. In practice the dialog would set the precision before it loads the initial colour.

Take 0.125 for cyan as an example. Today the scaled value is exactly 12.5, `intValue()` gives 12, `getC()` returns "12" and `getCMYK()` returns 0.12 for that channel. With one digit, the helper sees 12.5, scales it to one place with DOWN, and stores "12.5". `getCMYK()` then returns 0.125 and `getCMYKtoString()` starts with "0.125". With the default of zero digits the result is the old "12" unchanged.

A second example is 0.5 with one digit. The scaled value is 50.0 and the text becomes "50.0" instead of "50". `getCMYK` still parses it to 0.5, so only the displayed text changes, and only for callers who ask for digits. A zero channel likewise reads "0.0" rather than "0" under a non-zero precision. I accept that, because a fixed number of decimal places keeps the four fields consistent.

Several comments go stale and need fixing. The class header says the channels are whole-percent strings, and the comment inside `setCMYK` says detail finer than 1% is always lost. Both have to describe the configurable precision. The `getCMYK` comment is still correct, but I'll add a fractional example so it is clear decimal text parses back as expected. No other method changes. The plate name, the operation, the APPE flag, `dispose` and `notifyObservers` keep their current behaviour.

A test should check that with the default precision `setCMYK(0.125f, 0.5f, 0f, 1f)` gives "12", "50", "0" and "100", exactly as now. With one digit the same call should give "12.5", "50.0", "0.0" and "100.0", and `getCMYK` should return 0.125 for cyan. A negative input such as -0.125 should give "-12.5", truncated toward zero. NaN should still give "0" at any precision. `setPercentDigits(-1)` and `setPercentDigits(5)` should throw, and the precision must stay unchanged after the throw.

@@ -1,14 +1,23 @@
 /*
  * Observable state behind the plate set-up dialog: the plate name, the four CMYK channels stored
- * as whole-percent strings, the closing operation and an APPE flag. setCMYK turns fractions into
- * percent text, and getCMYK and getCMYKtoString parse that text back into fractions. dispose
- * forwards to the owning PlateSetUpDialog.
+ * as percent strings, the closing operation and an APPE flag. setCMYK turns fractions into
+ * percent text with a configurable number of fractional digits (whole percent by default), and
+ * getCMYK and getCMYKtoString parse that text back into fractions. dispose forwards to the owning
+ * PlateSetUpDialog.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.common.plate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Observable;
 
 public class PlateSetUpDlgModel extends Observable {
+
+    /**
+     * Largest number of fractional percent digits accepted by setPercentDigits. A float carries
+     * only about seven significant digits, so finer settings would only print noise.
+     */
+    public static final int    MAX_PERCENT_DIGITS = 4;
 
     private PlateSetUpDialog   m_PltDlg;
     private String             m_PlateName;
@@ -23,6 +32,12 @@
     private int              m_ClsOpe = PlateSetUpDialog.CANCEL_OPERATION;
 
     private boolean mIsAPPE;
+
+    /**
+     * Number of digits kept after the decimal point when setCMYK writes percent text. Zero keeps
+     * the whole-percent text.
+     */
+    private int              m_PercentDigits = 0;
 
 
     public PlateSetUpDlgModel(PlateSetUpDialog pltDlg) {
@@ -62,12 +77,28 @@
     }
 
     public void setCMYK(float in_C, float in_M, float in_Y, float in_K) {
-        // Scales and truncates toward zero, so 0.255 becomes about 25.5 and then "25". Any detail
-        // finer than 1% is lost.
-        m_C = Integer.toString(new Float(in_C * 100.0f).intValue());
-        m_M = Integer.toString(new Float(in_M * 100.0f).intValue());
-        m_Y = Integer.toString(new Float(in_Y * 100.0f).intValue());
-        m_K = Integer.toString(new Float(in_K * 100.0f).intValue());
+        // Scales and truncates toward zero at the configured precision. With the default of zero
+        // digits 0.125 becomes 12.5 and then "12"; with one digit it becomes "12.5". Detail finer
+        // than the configured precision is lost.
+        m_C = toPercentText(in_C);
+        m_M = toPercentText(in_M);
+        m_Y = toPercentText(in_Y);
+        m_K = toPercentText(in_K);
+    }
+
+    /**
+     * Turns a fraction into percent text, truncated toward zero at m_PercentDigits places. Zero
+     * digits, NaN and infinite values keep the whole-number conversion so their text stays as it
+     * always was.
+     */
+    private String toPercentText(float in_Value) {
+        float percent = in_Value * 100.0f;
+        if (m_PercentDigits == 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return Integer.toString(new Float(percent).intValue());
+        }
+        return new BigDecimal(Float.toString(percent))
+                .setScale(m_PercentDigits, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public float[] getCMYK() {
@@ -80,7 +111,8 @@
 
         float[] ret = new float[4];
         try{
-        // Divides back to fractions, so "25" becomes 0.25 and "100" becomes 1.0.
+        // Divides back to fractions, so "25" becomes 0.25, "12.5" becomes 0.125 and "100"
+        // becomes 1.0.
         ret[0] = Float.parseFloat(m_C) / 100.0f;
         ret[1] = Float.parseFloat(m_M) / 100.0f;
         ret[2] = Float.parseFloat(m_Y) / 100.0f;
@@ -141,5 +173,24 @@
         mIsAPPE = inIsAPPE;
     }
 
+    /**
+     * Returns how many digits after the decimal point setCMYK keeps in the percent text.
+     */
+    public int getPercentDigits() {
+        return m_PercentDigits;
+    }
+
+    /**
+     * Sets how many digits after the decimal point setCMYK keeps in the percent text, from 0
+     * (whole percent, the default) to MAX_PERCENT_DIGITS. The setting applies to the next call of
+     * setCMYK; channel text already stored is not reformatted.
+     */
+    public void setPercentDigits(int inDigits) {
+        if (inDigits < 0 || inDigits > MAX_PERCENT_DIGITS) {
+            throw new IllegalArgumentException("percent digits out of range: " + inDigits);
+        }
+        m_PercentDigits = inDigits;
+    }
+
 
 }
